The comments in routines one, five and nine state what their arithmetic gives, both for the inner expression and for the final result. At run time, though, each routine prints only its fixed line and the computed values are dropped. Anyone running the probe has to take those comments on trust. Please add an opt-in setting, off by default, that makes these three routines show each computed value beside the stated one and say whether they agree, ahead of the fixed line. With the setting off, output must stay exactly as it is today.

The three routines I care about each carry a comment that makes a claim about integer arithmetic. Routine one says that 7 ^ 4 is 3 and that 2 % 3 is 2. Routine five says that 0xfffffffb is ~4, that ORing in 3 changes nothing, and that masking with 3 leaves 3. Routine nine says the XOR gives -1 and that the remainder is therefore 0. Each routine then puts its result in a local int and goes straight on to print a fixed string that does not involve the local at all.

So the value is computed and lost. A probe of arithmetic that never shows the arithmetic is of little help to somebody who wants to confirm how Java treats a negative remainder or a hex literal with the sign bit set. It also means a comment can go stale unnoticed: if someone changed the 4 in routine one to a 5, the program would print the same line as before while the comment became wrong.

The header comment fixes what I must not disturb. It promises one fixed line per routine and the same output on every call. Something may well depend on that, so the new behaviour has to be off unless asked for. The class already exposes its settings as public non-final statics, and a public static boolean that starts out false fits that habit. A parameter on the routines would change signatures that other classes may call, and returning the value instead of void would break already compiled callers, so I set both aside.

Each of these comments makes a claim about an intermediate value as well as the result, and today the intermediate exists only inside a single expression. I could repeat the inner expression when printing, but then the printed number and the number actually used could drift apart after a later change. It is better to give the inner expression its own local and build the result from it. Routine one then holds 7 ^ 4 in its first local and 2 % that local in its second. The header already allows for one or two local ints, so that wording stays true.

For routine one, the present lines evaluate 2 % (7 ^ 4) to 2 and print only the fixed line. With the setting on, the new lines first print "routine one: 7 ^ 4 = 3, matches stated 3", then "routine one: 2 % (7 ^ 4) = 2, matches stated 2", and then the same fixed line. If the 4 became a 5, the first local would be 2, so that line would read "routine one: 7 ^ 5 = 2, differs from stated 3" once the label was changed along with it, and the second would report 0 against a stated 2.

Routine nine is the one where the sign matters. 3 ^ 0xfffffffc sets every bit and gives -1, and -2 % -1 is 0, so the two lines report -1 and 0, each matching. Routine five needs a little care over how the stated value is written. 3 | 0xfffffffb is the int -5, and the comment speaks of ~4, so I pass ~4 as the stated value to keep the wording and the check in step. The printed form is decimal, so that line shows -5 on both sides, and the masked result shows 3.

The order of output needs a decision. I put the value lines ahead of the fixed line, so the fixed line still closes the routine's output in either mode. The values go to standard output as well, because that is where the routine already writes and because mixing two streams could shuffle the order a reader sees. A disagreement is reported in words and does not throw: this is a display aid, and a routine that used to finish normally should still do so with the setting on.

Only routines whose comments state a value take part. Inventing expected values for the rest would mean writing new claims, which is a separate job from confirming the ones already made. The printing itself goes in one private helper taking the routine's name in words, the expression as text, the computed value and the stated value, so the line format and the comparison live in a single place and cannot differ between routines.

The header comment has to move with this. It says that no routine touches the public fields and that the output repeats on every call. The first part still holds for the int fields, but three routines now read the new boolean, and the repetition without extra lines depends on its being off. I also narrow "each static routine" to "each public routine", since the private helper is static too and does none of what that sentence describes.

A test should capture standard output. With the setting left alone, routines one, five and nine must each print exactly one line, the fixed one. With it on, each must print three lines, the last being that same fixed line, and the first two must carry 3 and 2, -5 and 3, and -1 and 0 respectively, all marked as matching. Because the flag is a shared static, the test should set it back to false afterwards. Switching it while another thread is inside a routine is not something I try to support, and a plain field is enough for a switch set before the run.

@@ -1,7 +1,9 @@
 /*
- * Each static routine evaluates integer literals into one or two local ints and prints one fixed
- * line to standard output. No routine takes input or touches the public fields, so the nine
- * routines are independent and repeat the same output on every call.
+ * Each public routine evaluates integer literals into one or two local ints and prints one fixed
+ * line to standard output. No routine takes input or touches the public int fields, so the nine
+ * routines are independent. While checkStatedValues is off, which is the default, they repeat the
+ * same output on every call. While it is on, routines one, five and nine first print one line for
+ * each value that their comments state, and then their fixed line.
  */
 package app.probe18;
 
@@ -26,12 +28,24 @@
     public static int valueEight = 5;
     public static int valueNine = 2;
 
+    /**
+     * Off by default. When on, each routine whose comment states a value prints the computed value
+     * next to the stated one, ahead of its fixed line, so that a reader can confirm the comment.
+     */
+    public static boolean checkStatedValues = false;
+
     public ArithProbeE() {
     }
 
     public static void runRoutineOne() {
         // 7 ^ 4 is 3, and 2 % 3 is 2 because the dividend is already below the divisor.
-        int routineOneNumberOne = 2 % (7 ^ 4);
+        int routineOneNumberOne = 7 ^ 4;
+        int routineOneNumberTwo = 2 % routineOneNumberOne;
+
+        if (checkStatedValues) {
+            printStatedValue("one", "7 ^ 4", routineOneNumberOne, 3);
+            printStatedValue("one", "2 % (7 ^ 4)", routineOneNumberTwo, 2);
+        }
 
         System.out.println("docblpldklozihrafeyhfybktqnckzqmzsnvuifuttduwdnnjrs");
     }
@@ -57,7 +71,13 @@
 
     public static void runRoutineFive() {
         // 0xfffffffb is ~4, so ORing in 3 changes nothing and masking with 3 leaves 3.
-        int routineFiveNumberOne = (3 | 0xfffffffb) & 3;
+        int routineFiveNumberOne = 3 | 0xfffffffb;
+        int routineFiveNumberTwo = routineFiveNumberOne & 3;
+
+        if (checkStatedValues) {
+            printStatedValue("five", "3 | 0xfffffffb", routineFiveNumberOne, ~4);
+            printStatedValue("five", "(3 | 0xfffffffb) & 3", routineFiveNumberTwo, 3);
+        }
 
         System.out.println("dojrslxwxpxcpvugknlddppdzmgeuyospaftmivkrmsaffjpjxbmhgcxhg");
     }
@@ -83,9 +103,33 @@
 
     public static void runRoutineNine() {
         // The XOR sets every bit, giving -1, and any int % -1 is 0 in Java, so the result is 0.
-        int routineNineNumberOne = -2 % (3 ^ 0xfffffffc);
+        int routineNineNumberOne = 3 ^ 0xfffffffc;
+        int routineNineNumberTwo = -2 % routineNineNumberOne;
+
+        if (checkStatedValues) {
+            printStatedValue("nine", "3 ^ 0xfffffffc", routineNineNumberOne, -1);
+            printStatedValue("nine", "-2 % (3 ^ 0xfffffffc)", routineNineNumberTwo, 0);
+        }
 
         System.out.println("dozedfuhdjcwokclchsmffgilriykomzhsqvaovpipqdiyldema");
     }
 
+    /**
+     * Prints one line that sets a computed value beside the value stated in a routine's comment.
+     *
+     * @param routine the routine's number in words
+     * @param expression the arithmetic as the routine writes it
+     * @param computed the value the routine worked out
+     * @param stated the value the routine's comment gives
+     */
+    private static void printStatedValue(String routine, String expression, int computed, int stated) {
+        String verdict = "matches";
+        if (computed != stated) {
+            verdict = "differs from";
+        }
+
+        System.out.println("routine " + routine + ": " + expression + " = " + computed
+                + ", " + verdict + " stated " + stated);
+    }
+
 }
